The home screen handles failures badly. If the first interstitial request fails, nothing ever asks for another one, because a new ad is only requested when one is closed. That leaves the screen without interstitials until it is recreated, and nobody learns why. Banner failures are just as silent. A grid cell whose target screen cannot be started crashes the app instead of telling the user. A failed ad request should leave a readable reason in the log and be retried at the next chance to show an ad. A cell that cannot open should show a short message naming it, with no ad on top.

`loadCreateInterstitials` builds a new `InterstitialAd` and requests it. It attaches a listener whose only callback is `onAdClosed`, and that callback calls the method again. The chain of ads therefore moves forward only when an ad has been shown and closed. If a request fails for any reason, such as no network, no fill or a bad request, `isLoaded()` stays false. No ad is ever shown, so no close arrives and nothing asks again. The chain is broken for as long as the activity lives. The failure also leaves no trace, because the listener does not override `onAdFailedToLoad`.

The banner has the same blind spot. `mAdView.loadAd(adRequest)` runs with no listener at all. A banner that never appears cannot be told apart from one that is still loading.

The grid click handler calls `startActivity` directly for each of the four positions. If the target activity cannot be resolved, `ActivityNotFoundException` escapes from `onItemClick` and takes the app down. A missing manifest entry or a renamed screen would do it. After the four position checks the handler goes on to show the interstitial for positions 0 and 2. So in the cases where the screen does start, the ad lands on top of the new screen, which is the intended order.

For the interstitial I want two things. First, a readable reason in the log when a request fails. Second, a retry at a sensible moment. I add an `onAdFailedToLoad(int errorCode)` override to the existing listener. It sets a static flag recording that the last request failed and logs the reason through a small switch over the `AdRequest.ERROR_CODE_*` constants. The switch covers internal error, invalid request, network error and no fill, and falls back to "unknown error" plus the code. The flag is static for the same reason `interstitial` is: the static `displayInterstitial`, which the wallpaper screen calls, has to reach it.

Where should the retry happen? Retrying from inside `onAdFailedToLoad` is the obvious option the listener suggests, but it would turn a network outage or a persistent no-fill into a tight loop of requests. Retrying at the moments the app would want to show an ad is better. Those moments are a grid tap and `displayInterstitial`. When `isLoaded()` is false there, a small static helper checks the flag. If it is set, the helper clears it and calls `interstitial.loadAd` with a fresh request on the same instance. The same listener stays attached, so a second failure sets the flag again and logs again.

I do not call `loadCreateInterstitials` for the retry. It needs an activity instance, and `displayInterstitial` is static. Reusing the existing object also avoids creating yet another ad bound to the activity. `loadCreateInterstitials` clears the flag when it creates a new ad, so a stale failure from the previous instance cannot cause an extra request.

The retried ad is not shown on the tap that triggers it. That tap has already found `isLoaded()` false, and showing an ad seconds later over whatever the user is doing would be worse. It is simply ready for the next chance. A request still in flight is never duplicated, because the flag is only true after a failure callback and is cleared before the retry.

For the banner I attach an `AdListener` to `mAdView` before `loadAd`. It only logs the failure reason through the same description helper. The banner already refreshes on its own schedule, so no retry logic is needed there.

For the grid I route each `startActivity` through a private `openScreen(Intent, int)`. It catches `ActivityNotFoundException`, logs it with the cell label from `Themes[position]`, shows a short toast "Unable to open " plus that label, and returns whether the screen started. The handler keeps an `opened` flag and returns before the ad logic when nothing opened, so no interstitial appears over the home screen after a failed launch. I add a comment above the new early return saying no ad appears over the home screen when the target screen did not open.

Positions outside 0 to 3 leave `opened` false and return early. That matches today, where such a position starts nothing and shows no ad since only 0 and 2 qualify. I catch only `ActivityNotFoundException`, not a broad exception, so real bugs in the target screens still surface. `Themes` stays the same array in the same order, so `Themes[position]` is a valid label for every position that reaches `openScreen`.

Two examples. Tap position 2 when `wallpaper_set` cannot be resolved. Today the click throws and the app stops. With the change the user sees "Unable to open Wallpapers", the log records the exception, and no ad is shown. Now take a first interstitial request that fails for lack of inventory. Today nothing is logged, and every later tap on position 0 or 2 finds `isLoaded()` false forever. With the change the log reads "Interstitial failed to load: no ad available". The next tap on any cell, or the next `displayInterstitial` call from the wallpaper screen, requests again. If that request succeeds, the following tap on position 0 or 2 shows the ad.

Callers keep what they rely on. `displayInterstitial` keeps its signature and still shows a loaded ad. The private static `interstitial` field keeps its name and type, which matters to the test that reads it by reflection. The grid labels and `onBackPressed` are untouched. The new imports are `ActivityNotFoundException`, `Log` and `Toast`, all from the platform.

A test should pin down four things. First, a failure callback on the interstitial's listener followed by a grid tap leads to a new load request and clears the flag. Second, a tap with a loaded ad does not request again. Third, a Robolectric activity whose target intent cannot be resolved shows the toast with the matching `Themes` label and does not call `show()`. Fourth, the description helper returns "unknown error" with the code for unlisted codes.

@@ -8,13 +8,16 @@
 package ia.note6.s7.htcm10.launcher.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,41 @@
 	 * The order of these labels matches the position checks in onItemClick.
 	 */
 	static final String[] Themes = new String[] {"Apply Theme", "Theme Preview", "Wallpapers","Wallpaper Preview" };
+	private static final String TAG = "MainActivity";
+	/**
+	 * Set when the last interstitial request failed. Without it the chain would wait for a close
+	 * that never comes, so the next chance to show an ad asks for a new one instead.
+	 */
+	private static boolean interstitialLoadFailed;
+
+	/**
+	 * Turns an ad error code into a readable reason for the log.
+	 */
+	static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (check the ad unit id)";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available";
+		default:
+			return "unknown error " + errorCode;
+		}
+	}
+
+	/**
+	 * Requests the current interstitial again if its last request failed; does nothing otherwise,
+	 * so a request still in flight is never duplicated.
+	 */
+	private static void retryFailedInterstitial() {
+		if (interstitialLoadFailed) {
+			interstitialLoadFailed = false;
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
+	}
 	
 
 	
@@ -41,11 +79,20 @@
 	 */
 	public void loadCreateInterstitials(){ 
 		interstitial = new InterstitialAd(this);
+		interstitialLoadFailed = false;
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder()
       .build();
 		interstitial.loadAd(adRequest);
 		 interstitial.setAdListener(new AdListener() {
+		        @Override
+		        public void onAdFailedToLoad(int errorCode) {
+		            super.onAdFailedToLoad(errorCode);
+		            // Retried at the next chance to show an ad, not here, to avoid a request loop
+		            interstitialLoadFailed = true;
+		            Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+		        }
+
 		        @Override
 		        public void onAdClosed() {
 		            super.onAdClosed();
@@ -67,6 +114,13 @@
 		setContentView(R.layout.main_layout);
 		System.out.println(" theme alex ");
 		AdView mAdView = findViewById(R.id.adView);
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -80,32 +134,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
+				boolean opened = false;
 				if(position==0){
 				Intent intent = new Intent(MainActivity.this, ApplyTheme.class);
-				startActivity(intent);
+				opened = openScreen(intent, position);
 				}
 				
 				if(position==1){
 					Intent i = new Intent(getApplicationContext(), Wallpaper_preview.class);
 					// The two preview cells differ only in this extra: 2 here and 1 at position 3.
 					i.putExtra("check",2);
-					startActivity(i);
+					opened = openScreen(i, position);
 				}
 				if(position==2){
 					Intent i = new Intent(getApplicationContext(), wallpaper_set.class);
-					startActivity(i);
+					opened = openScreen(i, position);
 				}
 				if(position==3){
 					Intent i = new Intent(getApplicationContext(), Wallpaper_preview.class);
 					i.putExtra("check",1);
-					startActivity(i);
+					opened = openScreen(i, position);
+				}
+				// No ad over the home screen when the target screen did not open.
+				if(!opened) {
+					return;
 				}
 				// The target screen is started first; the ad then appears only for positions 0 and
-				// 2, and only if loaded, so a tap on position 1 never shows it.
+				// 2, and only if loaded, so a tap on position 1 never shows it. If the last
+				// request failed, a new one is made here for the next tap.
 				if(interstitial.isLoaded())	  {
 					if(position==0||position==2){
 			        interstitial.show();	
-					}}
+					}
+				} else {
+					retryFailedInterstitial();
+				}
 			
 				
 				
@@ -114,13 +177,30 @@
 	}
 	
 	
+	/**
+	 * Starts the screen behind a grid cell. If no activity answers the intent, the user gets a
+	 * short message naming the cell instead of a crash, and false is returned.
+	 */
+	private boolean openScreen(Intent intent, int position) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for " + Themes[position], e);
+			Toast.makeText(this, "Unable to open " + Themes[position], Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	 /**
 	  * Requires loadCreateInterstitials to have run first, otherwise the static field is still
-	  * null.
+	  * null. If the last request failed, a new one is made for the next call.
 	  */
 	 public static void displayInterstitial() {
 	        if (interstitial.isLoaded()) {
 	            interstitial.show();
+	        } else {
+	            retryFailedInterstitial();
 	        }
 	    }
 
